The profile store can add, replace and clear profiles, but it cannot take a single profile out. A caller who wants one profile gone has to clear the whole list and add the others back. Even then the profile in use still points at the dropped profile, and the stored "current" and "lastconnected" marks may keep naming a uuid that no longer exists.

We need a way to remove one stored profile by its uuid and learn whether anything was removed. When the removed profile was the one in use, another stored profile should take its place, and marks that name it should be dropped.

Today the list of profiles changes in only three ways. addProfile appends, saveProfile replaces the entry with the same uuid or appends, and clearProfiles empties everything. Each of them ends in store, which rewrites the whole JSON array. Nothing removes one entry. A screen that lets the user delete a profile would have to take the copy from getProfiles, clear the list, and add back every profile except the unwanted one. That rewrites the array once per profile, and it still leaves the rest of the state wrong.

The rest of the state is what makes this more than a list operation. currentProfile is static and outlives the list. The loadProfiles comment says so directly: a currentProfile whose uuid is no longer stored stays as it is, because the fallback to lastconnected or the first profile only runs when currentProfile is null. So once a profile has been dropped by clearing and re-adding, the profile in use keeps pointing at it until the process ends or something sets it explicitly. The preferences entries "current" and "lastconnected" can also keep naming the removed uuid. loadProfiles tolerates this, since find simply returns null for them, but a stale mark is misleading and there is no reason to keep it.

I want one static entry point, removeProfile(Context, String uuid), shaped like saveProfile. It gets the instance, takes the instance monitor, changes manager.profiles, and calls store. Holding the same monitor as loadProfiles, addProfile and saveProfile means a removal cannot interleave with a reload or a save. It also keeps the promise in the store comment that callers hold the instance lock. The method returns a boolean so a caller can tell a real removal from a uuid that was not stored, without searching the list first.

Duplicate uuids deserve a decision. find returns the first match and saveProfile replaces only that first match, so duplicates can exist in the stored array. If removal dropped only the first match, the next find would return the second copy and the "removed" profile would appear to come back. So I remove every entry whose getUuid equals the argument, using an Iterator and its remove. That keeps the loop safe while the list shrinks, and it needs a java.util.Iterator import. The comparison runs as getUuid().equals(uuid), the same direction find uses. A null argument then matches nothing, the method returns false, and it never reaches the later uuid.equals calls that would fail on null.

When nothing matched, the method returns false before touching preferences. Nothing is written and currentProfile is left alone. When something matched, store rewrites the array. Then one editor removes "current" if it equals the uuid and "lastconnected" if it equals the uuid, and commits once. That follows the file's habit that save, mark and reset methods write with commit, so the change is on disk when they return. The commit happens even if neither mark matched. An empty commit is harmless, and keeping one code path is simpler than tracking whether the editor was touched.

The profile in use needs a replacement only when it is the removed one, that is when currentProfile is non-null and its uuid equals the argument. Matching by uuid rather than by object identity matters. setCurrentProfile and setDefaultProfile can hold an object that is not the instance in the list but carries the same uuid. If the profile in use is some other profile, or is null, it stays as it is. Removal should not quietly pick a profile for a caller that never had one.

For the replacement I reuse the rule loadProfiles already applies when nothing is in use: the last connected profile if it is still stored, otherwise the first stored profile. loadProfiles has that rule inline. Rather than copy it, I move it into a private fallbackProfile(SharedPreferences) helper and call it from both places. Inside loadProfiles the behaviour is identical: the same find on "lastconnected", then profiles.get(0) when the list is not empty, and only when stored and currentProfile are both null. The difference for removal is what happens when the list is empty. loadProfiles keeps an existing currentProfile when nothing is found, but removal assigns the helper's result directly. If the last profile was removed, the profile in use becomes null instead of a pointer to something deleted. I think that is the right answer here, because getCurrentProfile returning a deleted profile is exactly the problem I want to fix.

Order inside removeProfile matters a little. The marks are committed before the fallback runs, so fallbackProfile reads "lastconnected" after a matching mark has already been removed. Even without that, find could not return the removed uuid, because the list no longer contains it. The two safeguards agree, and neither depends on the other.

Take an example with stored profiles A, B and C, "current" set to B, "lastconnected" set to C, and currentProfile holding B. With today's code there is no call that removes B alone. After clearing and re-adding A and C, getCurrentProfile still returns B, and "current" still says B. Under the new code, removeProfile(context, "B") returns true and leaves the list as A, C. It removes "current", keeps "lastconnected" as C, and sets currentProfile to the stored C. A later loadProfiles keeps C, because its uuid is still stored and find hands back the freshly read C.

A second example with the same starting state is removeProfile(context, "C"). The list becomes A, B, "lastconnected" is removed, "current" stays B, and currentProfile stays B because its uuid differs. removeProfile(context, "Z") for an unknown uuid returns false. It does not rewrite the array and does not touch any preferences key. If A is then the only profile left and the profile in use, removing A empties the list, drops whichever marks named A, and leaves getCurrentProfile returning null.

I consider and reject a few alternatives the code suggests. An instance method next to addProfile would fit the list operations, but the preferences marks and the static currentProfile belong to the static side, just as saveCurrentProfile and setLastConnected do. A static method that reaches the instance like saveProfile puts everything in one place. I also leave clearProfiles as it is. Giving it the same mark clearing would change what it does today, which this task does not ask for. The group and selected server are untouched too: they describe the server pick, not a profile, and reset already owns them.

Beyond the method and the helper, the comments need to stay true. The header comment and the class description should say that removal also drops the marks that name the removed uuid and moves the profile in use. The loadProfiles comments still hold, because its logic is unchanged and only its fallback moves into the helper.

A test should pin down several things. Removal returns true and the reloaded list no longer holds the uuid, including every copy when duplicates were stored. A non-matching uuid and a null uuid both return false and leave the stored array and both marks untouched. "current" and "lastconnected" disappear only when they name the removed uuid. The profile in use moves to the last connected profile that is still stored, falls back to the first stored profile when no such mark exists, becomes null when the list empties, and is not changed when a different profile is removed.

@@ -3,7 +3,9 @@
  * in use, the group and the selected server live in static fields that outlive a replaced
  * instance, so a rebuilt list keeps the earlier pick. getInstance fills the list from preferences
  * and reads the group and server back, and every change to the list rewrites the whole JSON array
- * through store. The plain static setters change memory only, while the save, mark and reset
+ * through store. Removing a profile also drops the current and lastconnected marks that name it
+ * and moves the profile in use to one that is still stored. The plain static setters change
+ * memory only, while the save, remove, mark and reset
  * methods also write preferences with commit, so the change is on disk when they return.
  */
 package cc.rocket.kylin.core;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
  * The profile store: the stored profiles, the profile in use, the last connected one, the group
  * sent with preauth3 and the server picked in the list. All of it is kept in the "vpnprofiles"
  * preferences: "profiles" (JSON array), "current" and "lastconnected" (profile uuids), "group"
- * and "selectedserver" (JSON objects).
+ * and "selectedserver" (JSON objects). removeProfile is the one call that takes single profiles
+ * out of the list; it also clears current and lastconnected when they name the removed uuid.
  */
 public class VpnManager
 {
@@ -90,11 +94,7 @@
 		// object with that uuid.
 		if (stored == null && currentProfile == null)
 		{
-			stored = find(prefs.getString("lastconnected", null));
-			if (stored == null && !profiles.isEmpty())
-			{
-				stored = profiles.get(0);
-			}
+			stored = fallbackProfile(prefs);
 		}
 		if (stored != null)
 		{
@@ -185,6 +185,55 @@
 				manager.profiles.add(profile);
 			}
 			manager.store();
+		}
+	}
+
+	/**
+	 * Drops every stored profile with this uuid and rewrites the list. The current and
+	 * lastconnected entries are removed from preferences when they name the dropped uuid. When the
+	 * profile in use has that uuid, the last connected profile that is still stored, or else the
+	 * first stored one, takes its place, and null when none is left. Returns whether anything was
+	 * dropped; a uuid that is not stored (or null) changes nothing and writes nothing.
+	 */
+	public static boolean removeProfile(Context context, String uuid)
+	{
+		VpnManager manager = getInstance(context);
+		// Same monitor as saveProfile and the synchronized instance methods.
+		synchronized (manager)
+		{
+			boolean removed = false;
+			Iterator<VpnProfile> it = manager.profiles.iterator();
+			while (it.hasNext())
+			{
+				// Every copy goes, so a duplicate uuid cannot be found again afterwards.
+				if (it.next().getUuid().equals(uuid))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			if (!removed)
+			{
+				return false;
+			}
+			manager.store();
+			SharedPreferences prefs = prefs(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (uuid.equals(prefs.getString("current", null)))
+			{
+				editor.remove("current");
+			}
+			if (uuid.equals(prefs.getString("lastconnected", null)))
+			{
+				editor.remove("lastconnected");
+			}
+			editor.commit();
+			// Only a profile in use with the removed uuid moves; another one, or none, stays.
+			if (currentProfile != null && uuid.equals(currentProfile.getUuid()))
+			{
+				currentProfile = manager.fallbackProfile(prefs);
+			}
+			return true;
 		}
 	}
 
@@ -243,6 +292,20 @@
 		// With lastconnected removed, loadProfiles can no longer fall back to the last connected
 		// profile.
 		prefs(context).edit().remove("selectedserver").remove("group").remove("lastconnected").commit();
+	}
+
+	/**
+	 * The profile that stands in when none is in use: the last connected one if it is still
+	 * stored, otherwise the first stored profile, otherwise null. Callers hold the instance lock.
+	 */
+	private VpnProfile fallbackProfile(SharedPreferences prefs)
+	{
+		VpnProfile stored = find(prefs.getString("lastconnected", null));
+		if (stored == null && !profiles.isEmpty())
+		{
+			stored = profiles.get(0);
+		}
+		return stored;
 	}
 
 	private VpnProfile find(String uuid)
